The municipality search box in the public lighting screen can show text that the list ignores. The list loads in the background, and anything typed before it arrives is dropped. The same happens when the screen is rebuilt, for example after a rotation: the box comes back with the old text, but the freshly loaded list is unfiltered. The user sees a search term next to a full list and has to retype it. Once the list has loaded, it should always be filtered by whatever the search box currently holds.

Right now onTextChanged builds the search key by trimming the typed text, uppercasing it and passing it through MblUtil.removerAcentos. It passes that key to adapter.getFilter() only when adapter is not null. The adapter is created in OnSuccess, and that runs only after ProgressDialogMBL's execute has fetched the list. Until then, every keystroke reaches the null check and is discarded. The comment in onTextChanged already says this: until the list loads, the text is ignored. Nothing picks the text up again later. OnSuccess builds listFullSemAcento and the adapter over listaFullMunicipios, sets it on the ListView, and stops.

This happens in two situations. The first is a user who starts typing while the progress dialog is up, or right as it closes. The second is recreation of the activity. onDestroy sets the static adapter to null, and the new instance's onCreate starts a new fetch. The EditText restores its saved text by itself, and that fires onTextChanged while adapter is still null. So the restored term sits in the box, and the list underneath shows everything.

My fix has two parts. First, the text normalisation and the null check move out of onTextChanged into a private helper, filtrar, which takes a CharSequence. onTextChanged calls it, so typing behaves exactly as before. Second, OnSuccess calls a small method right after it attaches the adapter and the item click listener. That method reads the current text of the search box and, unless the text is blank once trimmed, passes it to filtrar. The EditText is a local in onCreate today, so I make it a private field, edPesquisa, which the new method can read. The name stays the same, so the line in onCreate only loses its type.

I considered remembering the last key seen in onTextChanged in a field and replaying it after loading. Reading the box directly is simpler and always correct. The box is the source of truth, and a cached key could go stale if the text changes in a way the watcher handles differently. I also considered overriding onRestoreInstanceState to reapply the filter. That would not help, because the adapter does not exist yet at that point. OnSuccess is the first moment filtering can work, so the check belongs there.

Blank text is skipped on purpose. A new adapter already shows the full listaFullMunicipios, since listaMunicipiosFilter was just pointed at that same list. Running the filter with an empty key would only redo work. A box holding only spaces trims to empty and is skipped too, which matches how onTextChanged would treat it. In onTextChanged itself nothing is skipped. Clearing the box must still filter with an empty key so the full list comes back, and delegating to filtrar keeps that.

When the fetch returns an empty list, the ListView is removed and adapter stays unset. The new call lives in the else branch, so that case is unchanged and nothing is filtered. I also don't expect a race between the restored text and OnSuccess. The text restore happens while the activity is being created. OnSuccess is probably delivered later, on the UI thread, by ProgressDialogMBL, so the box should already hold its final restored text when the new method reads it. If the user types after OnSuccess, adapter is set and onTextChanged works as it does now.

Take an example. The user types "são" while the list is loading, and the list that arrives is "São Paulo" and "Campinas". Today onTextChanged computes "SAO", finds adapter null, and drops it. After loading, the list shows both names beside "são". With the change, onTextChanged still drops the key at typing time. Then OnSuccess reads "são" from the box, filtrar turns it into "SAO" and hands it to the filter. The filter presumably matches it against "SAO PAULO" in listFullSemAcento and leaves only São Paulo. With a box holding "   ", the new method trims it to empty, does nothing, and both names stay.

The filter class reads the static lists and calls notifyDataSetChanged on the static adapter when results come in. Calling it from OnSuccess is no different from calling it from a keystroke, so it needs no change. The test that checks adapter is null after the activity is destroyed is also unaffected, because onDestroy stays as it is.

Some comments become wrong and need updating. The comment in onTextChanged about the text being ignored until the list loads has to say it is picked up again after loading. The comment in OnSuccess about the search text being normalised in onTextChanged should point to the shared helper. The class header should say that loading finishes by applying whatever the box holds.

A test for this would build the activity under Robolectric, set text on the search box before the background fetch completes, and then let the fetch finish. It would check that listaMunicipiosFilter holds only the matching municipalities rather than the full list. A second case would put only spaces in the box and confirm the full list is left in place.

@@ -2,9 +2,10 @@
  * Lists municipalities for public lighting and filters them as the user types. onCreate fetches
  * the list through ProgressDialogMBL; OnSuccess either removes the empty ListView or builds an
  * uppercase copy of the names passed through removerAcentos and attaches an adapter over the full
- * list. onTextChanged normalizes the typed text the same way and hands it to the adapter's filter,
- * and the info button opens the information screen. The lists and the adapter live in static
- * fields, and the adapter is cleared in onDestroy.
+ * list, then filters it by any text already in the search box (typed while loading or restored
+ * after the activity is recreated). onTextChanged normalizes the typed text the same way and hands
+ * it to the adapter's filter, and the info button opens the information screen. The lists and the
+ * adapter live in static fields, and the adapter is cleared in onDestroy.
  */
 package com.mirinix.mbl.gui;
 
@@ -41,6 +42,11 @@
 	private ListView listView;
 	
 	/**
+	 * Search box; kept so the loaded list can be filtered by text typed before it arrived.
+	 */
+	private EditText edPesquisa;
+	
+	/**
 	 * Static fields outlive the activity and are shared by every instance of it, so a new instance
 	 * overwrites the previous one's lists and adapter; the adapter is released in onDestroy.
 	 */
@@ -58,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_iluminacao_publica);
 		
-		EditText edPesquisa = (EditText) findViewById(R.id.edPesquisa);  
+		edPesquisa = (EditText) findViewById(R.id.edPesquisa);  
 
 		// assign a filter to the caller using this 
 		edPesquisa.addTextChangedListener(this);
@@ -118,11 +124,15 @@
 								}
 							    
 								 // The adapter is built on the original names; the search text is
-								 // normalized in onTextChanged.
+								 // normalized in filtrar.
 								 adapter = new AdapterIluminacaoPublicaListagem(IluminacaoPublicaActivity.this, listaFullMunicipios);
 							     listView = (ListView) findViewById(R.id.lvlistMun);
 						         listView.setAdapter(adapter);
 						         listView.setOnItemClickListener(IluminacaoPublicaActivity.this);
+						         // Text typed while the list was loading, or restored into the box
+						         // after the activity was recreated, reached onTextChanged while
+						         // adapter was still null; apply it now so the list matches the box.
+						         aplicarPesquisaPendente();
 					
 					   }
 				}
@@ -148,15 +158,35 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-		// The typed text is trimmed, uppercased and passed through removerAcentos, the same form
-		// used for listFullSemAcento; until the list loads, adapter is null and the text is
-		// ignored.
+		// Until the list loads, adapter is null and filtrar does nothing; the text is picked up
+		// again by aplicarPesquisaPendente once the adapter exists.
+		filtrar(s);
+	}
+
+	/**
+	 * Filters the list by the given search text. The text is trimmed, uppercased and passed
+	 * through removerAcentos, the same form used for listFullSemAcento. Does nothing while
+	 * adapter is null.
+	 */
+	private void filtrar(CharSequence s) {
 		String findStr = MblUtil.removerAcentos(s.toString().trim().toUpperCase());
 		
 		if (adapter !=null)
 		{
 			 adapter.getFilter().filter(findStr);
 		}
+	}
+
+	/**
+	 * Applies the text currently in the search box to a freshly built adapter. A blank box is
+	 * left alone, since the new adapter already shows the full list.
+	 */
+	private void aplicarPesquisaPendente() {
+		CharSequence texto = edPesquisa.getText();
+		if (texto == null || texto.toString().trim().length() == 0) {
+			return;
+		}
+		filtrar(texto);
 	}
 
 	@Override
